The reward pop-up is harder to read than its job warrants. Its three reward lines are looked up and filled one by one through parallel fields, and calls to static helpers whose results are thrown away sit between those statements, in creation, binding and filling alike. Please simplify the class so that the three lines are handled as one ordered group and the calls without effect are gone. The screen must look and behave exactly as before, including when there is no reward info, and the public static helpers must stay available to other code.

This class does three plain things: it finds its views, copies reward data into them, and listens for clicks. The code hides that in two ways. The three reward lines live in the parallel fields rewardText1, rewardText2 and rewardText3, so each step is written three times with only a digit changing. Between those statements sit calls to isVideoAllowed, reportView and computeProgress, which look like decisions or reporting but contribute nothing. Anyone reading fillContent has to establish that before trusting it.

The calls are safe to drop because of what the class comment says about the helpers: they return fixed values or do nothing. Every call in these methods is also a bare statement, so no returned value reaches a condition or a field. The name isVideoAllowed is the one that deserves a second look, since it suggests a gate on the video icon. It is not one here: the icon depends only on rewardInfo.topButtonInfo.isVideo==1, and that comparison stays exactly as it is.

I keep the helpers themselves. They are public and static, so another class may call them, and removing them would turn a local tidy-up into a compatibility question. What changes is that this class stops calling them, and the class comment should say so, otherwise the next reader searches for a use that no longer exists.

For the repetition, I want the ids of the three lines in one ordered constant array and the views in an array of the same length. Binding becomes one loop over the ids, and filling becomes one loop over the views. Sizing the view array from the id array means those two cannot drift apart. The texts still have to be listed by name, because rewardInfo exposes them as text1, text2 and text3, so the order of that short list is the one thing that must match the order of the ids. A comment beside the ids records this.

A smaller alternative is to keep the three fields and add a helper that sets one text. That leaves three lookups and three calls, so it moves the repetition without reducing it. Another is to delete only the calls without effect and stop there. That is a fair improvement, but the parallel fields would remain the main reason the two methods need comparing line by line. I also leave the explicit casts on findViewById alone, since they are harmless and the neighbouring lookups use the same form.

With the trailing computeProgress call gone, nothing follows the rewardInfo check in fillContent. The whole body can therefore return early when rewardInfo is null, and the remaining statements lose a level of nesting. The title style is still applied before the check, so a pop-up without reward info keeps its styled title. The existing warning that topButtonInfo must be non-null whenever rewardInfo is set remains true and stays beside the check. I do not add a guard there, because that would change what happens with incomplete data.

Once its computeProgress call goes, onCreate only forwards to the superclass, so the override has no reason to exist, and the Bundle and Nullable imports go with it. The inherited method then runs with the same saved state. The one subtle point is access: the override is declared public, and the inherited one could be narrower. An activity's onCreate is invoked by the framework and not by other screens, so I consider that acceptable, but a quick search for direct calls is still worthwhile.

Take a rewardInfo with text1 "A", text2 "B", text3 "C", a button text "Open" and isVideo equal to 1. At present the first, second and third fields receive "A", "B" and "C" in turn, the label receives "Open", and addVideoIcon runs on it. With the arrays, index 0 pairs packRewardText1Tv with "A", index 1 pairs packRewardText2Tv with "B", and index 2 pairs packRewardText3Tv with "C"; then the label gets "Open" and the icon. With isVideo equal to 0, both forms leave the plain label. With rewardInfo null, both apply the title style with 1.6f and 280 and set no text.

Some finer cases hold too. The reward texts are still written before topButtonInfo is read, so a missing topButtonInfo fails at the same step, with the three lines already filled. A null text1 is passed to setText as a null character sequence, just as a null string is now. The local array is typed CharSequence, which assumes the three text members are strings; they probably are, since they hold display copy, and the compiler settles it at once if not.

A test should use three distinct texts and check each against its own view id, because a swapped order is the one mistake this shape makes easy. It should also cover isVideo at 1 and at another value, and a null rewardInfo, confirming that the last neither throws nor touches the texts. Clicks deserve a brief check as well: both the open frame and the close button must still reach this activity's listener.

@@ -3,35 +3,35 @@
  * and an open button label from rewardInfo. initViews binds the views and sends clicks on the
  * whole open frame and on the close button to this activity. fillContent applies the title style
  * with (1.6f, 280), fills the texts, and adds a video icon to the label when topButtonInfo.isVideo
- * is 1. The static helpers return fixed values or do nothing.
+ * is 1. The static helpers return fixed values or do nothing, and nothing in this class calls
+ * them.
  */
 package client.mobile.sdk.module.popwindow.pack;
 
 import client.mobile.sdk.R;
 
-import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 /**
  * 点击打开领取奖励的弹窗，包含三行奖励文案
  */
 public class PackRewardActivity extends BasePackRewardActivity {
 
-	private TextView rewardText1,rewardText2,rewardText3;
+	// Views of the reward lines, in the order text1, text2, text3 of rewardInfo.
+	private static final int[] REWARD_TEXT_IDS = {
+			R.id.packRewardText1Tv,
+			R.id.packRewardText2Tv,
+			R.id.packRewardText3Tv
+	};
+
+	// One view per entry of REWARD_TEXT_IDS, in the same order. Filled by initViews.
+	private final TextView[] rewardTexts = new TextView[REWARD_TEXT_IDS.length];
 	
 	private FrameLayout openContainer;
 	private TextView openButtonText;
-
-	@Override
-	public void onCreate(@Nullable Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		computeProgress(-430245460, -1413414796458910789l);
-	}
 	
 	@Override
 	public int getLayoutId() {
@@ -41,43 +41,38 @@
 	@Override
 	public void fillContent() {
 		super.applyTitleStyle(1.6f, 280);
-		reportView(0.2078333831800827, "");
 		// Only rewardInfo itself is null-checked. topButtonInfo must be non-null whenever
 		// rewardInfo is set, or the label line throws.
-		if(rewardInfo!=null) {
-			// 初始化奖励视图内容
-			rewardText1.setText(rewardInfo.text1);
-			rewardText2.setText(rewardInfo.text2);
-			reportView(0.07393183029397732, "");
-			rewardText3.setText(rewardInfo.text3);
-			openButtonText.setText(rewardInfo.topButtonInfo.text);
-			isVideoAllowed(-2955789839068531072l, "", 0.8285128f, "");
-			// Only the value 1 adds the icon. Any other value leaves the plain label.
-			if(rewardInfo.topButtonInfo.isVideo==1){
-				addVideoIcon(openButtonText);
-			}
+		if(rewardInfo==null) {
+			return;
 		}
-		computeProgress(-1148083725, 1456496603249890787l);
+		// 初始化奖励视图内容
+		CharSequence[] texts = {rewardInfo.text1, rewardInfo.text2, rewardInfo.text3};
+		for(int i=0;i<rewardTexts.length;i++) {
+			rewardTexts[i].setText(texts[i]);
+		}
+		openButtonText.setText(rewardInfo.topButtonInfo.text);
+		// Only the value 1 adds the icon. Any other value leaves the plain label.
+		if(rewardInfo.topButtonInfo.isVideo==1){
+			addVideoIcon(openButtonText);
+		}
 	}
 
 	@Override
 	public void initViews() {
 		rewardTv = (TextView) findViewById(R.id.packRewardTv);
-		rewardText1 = (TextView) findViewById(R.id.packRewardText1Tv);
-		isVideoAllowed(6783388837667007027l, "", 0.9428853f, "");
-		rewardText2 = (TextView) findViewById(R.id.packRewardText2Tv);
-		rewardText3 = (TextView) findViewById(R.id.packRewardText3Tv);
+		for(int i=0;i<REWARD_TEXT_IDS.length;i++) {
+			rewardTexts[i] = (TextView) findViewById(REWARD_TEXT_IDS[i]);
+		}
 		openContainer = (FrameLayout) findViewById(R.id.packRewardOpenFl);
 		// In this layout the packRewardOpenIv id is a TextView label, unlike the ImageView with
 		// that id in PackPopActivity.
 		openButtonText = (TextView)findViewById(R.id.packRewardOpenIv);
-		isVideoAllowed(-1667695631504906854l, "", 0.92105997f, "");
 		adContainer4 = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
 		closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
 		// The listener is on the enclosing frame, not the label, so a tap anywhere in the frame
 		// counts as opening.
 		openContainer.setOnClickListener(this);
-		isVideoAllowed(2246189703581587929l, "", 0.6713965f, "");
 		closeIv.setOnClickListener(this);
 	}
 
